The password reset screen accepts anything non-empty as a phone number. A half-typed number or a few blanks goes out as a code request and still starts the countdown, so the user waits for an SMS that cannot arrive. Numbers that are not 11-digit mainland mobile numbers should be refused with a clear message on both buttons. Spaces or hyphens in a pasted number, and blanks around the code, should do no harm.

Both branches of onClick read mEdtPhoneNum as raw text and test it only with TextUtils.isEmpty. A single blank is not empty, and neither is a number that stops after seven digits, so both pass. This hurts most in the code branch. GetMessageCode is called and Utils.startTimer follows at once with 60, without waiting for the reply, so a typing slip costs the user a full countdown. The verification code has a smaller form of the same gap: it is also taken raw, so a blank counts as a code, and a trailing space picked up while pasting goes along with it.

Two kinds of bad input need different treatment. Spaces and hyphens are only formatting, common in numbers copied from a contact list, and dropping them loses nothing. A wrong length or a stray letter cannot be repaired, so the user has to be told. I want one helper, readPhoneNum, that strips the formatting, shows the fitting toast and returns null when there is nothing usable. Both branches then simply break on null. Repeating the pattern in each branch would let the two buttons drift apart and disagree about the same field. Delaying the countdown until the reply arrives is another option, but it would still send a pointless request and would change the timing for good numbers too.

With "138 0000 0000" in the field, the present lines hand that text with its spaces to GetMessageCode; with the helper, "13800000000" is sent. With "1380000", the present lines send the request and start the countdown; with the helper, the user sees 请输入正确的手机号 and the button stays ready. A field holding only blanks now gets the existing 请输入手机号, because the emptiness test runs after the stripping.

The pattern is a 1 followed by ten digits. That rests on my assumption that accounts here use mainland mobile numbers, which is probably right for this screen but should be checked against the server. A number typed with a +86 prefix is refused rather than rewritten, since I do not want to guess which form the server expects. For the code I only trim the ends and keep the existing empty check; I set no length, because nothing here tells me how long a code is. The password keeps its exact characters, as a space there may be deliberate.

The signature of onClick stays as it is, so the view binding that calls it is unaffected, and the settings screen only opens this activity through an Intent. The comment above the submit branch speaks only of empty fields, so it has to mention the malformed number as well. A test should pin down that a short number triggers neither request nor countdown, that a spaced number reaches the request as 11 plain digits from either button, and that a blank code is treated as missing.

@@ -53,18 +53,33 @@
         mParams.GetUcenterData(userId);
     }
 
+    // Reads the phone field without the spaces and hyphens that pasted numbers often carry. Shows a
+    // toast and returns null when nothing is left or the rest is not an 11-digit mobile number.
+    private String readPhoneNum() {
+        String phoneNum = mEdtPhoneNum.getText().toString().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show("请输入手机号");
+            return null;
+        }
+        if (!phoneNum.matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的手机号");
+            return null;
+        }
+        return phoneNum;
+    }
+
     @OnClick({R.id.btn_submit_modify_pwd, R.id.btn_get_verigy_code})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks the phone, then the code, then the password. The first empty field shows a
-            // toast and leaves the switch through break, so no request is sent.
+            // Checks the phone, then the code, then the password. A malformed phone number or the
+            // first empty field shows a toast and leaves the switch through break, so no request
+            // is sent.
             case R.id.btn_submit_modify_pwd:
-                String phone = mEdtPhoneNum.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
+                String phone = readPhoneNum();
+                if (phone == null) {
                     break;
                 }
-                String phoneCode = mEdtVerfyCode.getText().toString();
+                String phoneCode = mEdtVerfyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneCode)) {
                     ToastUtils.show("请输入验证码");
                     break;
@@ -80,15 +95,14 @@
                 mParams.ResetPassword(phone, phoneCode, password, password);
                 break;
             case R.id.btn_get_verigy_code:
-                String phoneNum = mEdtPhoneNum.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.show("请输入手机号");
+                String phoneNum = readPhoneNum();
+                if (phoneNum == null) {
                     break;
                 }
                 mParams.addCallBack(this);
                 mParams.GetMessageCode(phoneNum, "ToFindPwd");
                 // The countdown starts as soon as the code request is sent, without waiting for
-                // its reply.
+                // its reply, so a malformed number must not get this far.
                 Utils.startTimer(mBtnGetVerigyCode, "获取验证码", "重新获取", 60, 1);
                 break;
 
